The trip feed only copes with a server message in which every part is complete. If the driver session has no driver, or the driver has no car yet, or the message carries no order, the feed throws partway through. Whatever comes after that point in the same message is lost: the driver's place, the company's support phones, the trip event and the ride's duration. The server can send such partial messages, for example while a driver is assigned but no vehicle is attached. Each part should be fed on its own, so a missing part skips only itself. A driver without a car should still appear, with empty vehicle details.

Today `accept` reads the message from top to bottom and assumes the driver, car and order objects are there. Inside the `driverSession` branch it calls `session.optJSONObject("driver")` and uses the result straight away. It does the same with `from.optJSONObject("car")`. Near the end it calls `order.has("transferDuration")` on whatever `message.optJSONObject("order")` returned. All three `opt` calls return null when the key is absent, so each of these spots ends in a NullPointerException. The order of the method makes this worse. A missing car throws before the location is read, before the company is fed and before `tripEvents` gets the message. One absent driver or car therefore silences the whole message.

I want the message treated the way the class comment already describes it: a set of parts. Each part is fed if present and skipped if not. The driver part needs the most work, because it builds a whole `TripSourceArg.Driver` inline. I move that construction into a private static `readDriver(JSONObject)`. It fills name, phone, details and vehicle exactly as now. When `car` is absent it reads the vehicle fields from an empty `JSONObject`. That way `carType`, `model` and `plate` come out as the same empty strings `optString` already gives when a car object lacks those keys. Subscribers of `driverStates` keep getting a driver with non-null details and vehicle, and need no new null checks.

In `accept`, the session branch then only feeds `driverStates` when `driver` is present. Reading the location moves out of that dependency: it still sits inside `if (session != null)`, but no longer behind the driver. The order check becomes `order != null && order.has("transferDuration")`. The channel lookup with `new ChannelFactory(18)` and the `optLong` value stay as they are.

I considered splitting `accept` into one method per part: driver, company, order. It reads nicely, but it moves a lot of unchanged lines and hides the order in which the streams are fed. Keeping that order matters: driver state, then location, then support, then the trip event, then the duration. I keep the sequence visible in `accept` and extract only the driver construction, which is the bulky piece. Another option is to drop a driver without a car entirely. That would hide a driver who really is assigned, and the empty-vehicle reading already matches what a car object with no keys produces today.

For example, take a message with `driverSession` = {driver: {name: "A"}, location: [55.7, 37.6]}, a `company` object and `order` = {orderId: "42", transferDuration: 600}. Today `car` is null and `car.optString("carType")` throws. Nothing reaches `driverStates`, `driverLocations`, `supportEvents`, `tripEvents` or channel "42". With the new lines, `driverStates` gets driver "A" with phone null and empty vehicle fields. `driverLocations` gets (55.7, 37.6), `supportEvents` gets the company, `tripEvents` gets the message, and channel "42" receives 600L. A second example is a message with a company but no order. Today it feeds support and trip events and then throws on `order.has`. Afterwards it feeds the same two and simply returns.

A complete message behaves exactly as before: same values, same streams, same order. The one visible difference is that calls which used to throw now return normally. Messages that used to be lost in part are now fed in full. `PassengerTripActivity` builds the feed with `new TripFeed(state, ...)` and keeps it in a field, so the public constructor, fields and `accept` signature must stay untouched, and they do.

Tests should cover these cases:
- A driver without a car, where `driverStates` gets empty vehicle strings and the location, company, trip event and duration still arrive.
- A session with a location but no driver, where only the location reaches the driver streams.
- A message without an order, where no channel is created in `driverEvents.channels`.
- A complete message, where all five outputs match today's, as a guard against regressions.

I also update the class comment to say that each part is optional.

@@ -17,6 +17,8 @@
  * Feeds what the server tells of an order (its UpdateOrderPassengerMessage: order, company, driver session)
  * into the trip's streams: the driver's state and place, the company's support phones, then the order's event and the
  * driver's event of how long the ride takes (the order's channel of the driver events).
+ * Each part is optional: a message without a driver, a car, a place, a company or an order feeds what it has and skips
+ * only the part it lacks; a driver without a car is fed with empty vehicle details.
  */
 public final class TripFeed implements Consumer<JSONObject> {
     public final TripAppState state;
@@ -28,21 +30,30 @@
         this.driverEvents = driverEvents;
     }
 
+    private static TripSourceArg.Driver readDriver(JSONObject from) {
+        TripSourceArg.Driver driver = new TripSourceArg.Driver();
+        driver.name = from.optString("name");
+        driver.phone = from.optString("phone", null);
+        driver.details = new TripSourceArg.Details();
+        driver.details.vehicle = new TripSourceArg.Vehicle();
+        JSONObject car = from.optJSONObject("car");
+        if (car == null) {
+            car = new JSONObject();
+        }
+        driver.details.vehicle.carType = car.optString("carType");
+        driver.details.vehicle.model = car.optString("model");
+        driver.details.vehicle.plate = car.optString("plate");
+        return driver;
+    }
+
     @Override
     public void accept(JSONObject message) {
         JSONObject session = message.optJSONObject("driverSession");
         if (session != null) {
             JSONObject from = session.optJSONObject("driver");
-            TripSourceArg.Driver driver = new TripSourceArg.Driver();
-            driver.name = from.optString("name");
-            driver.phone = from.optString("phone", null);
-            driver.details = new TripSourceArg.Details();
-            driver.details.vehicle = new TripSourceArg.Vehicle();
-            JSONObject car = from.optJSONObject("car");
-            driver.details.vehicle.carType = car.optString("carType");
-            driver.details.vehicle.model = car.optString("model");
-            driver.details.vehicle.plate = car.optString("plate");
-            state.driverStates.onNext(driver);
+            if (from != null) {
+                state.driverStates.onNext(readDriver(from));
+            }
             JSONArray at = session.optJSONArray("location");
             if (at != null) {
                 state.driverLocations.onNext(new DriverLocation(new GeoPoint(at.optDouble(0), at.optDouble(1))));
@@ -54,7 +65,7 @@
         }
         state.tripEvents.onNext(message);
         JSONObject order = message.optJSONObject("order");
-        if (order.has("transferDuration")) {
+        if (order != null && order.has("transferDuration")) {
             ((EventProcessor) driverEvents.channels.computeIfAbsent(order.optString("orderId"), new ChannelFactory(18))).onNext(order.optLong("transferDuration"));
         }
     }
